The geo filter screen forgets which sticker the user picked. If the device is rotated, or the activity is recreated for any other reason, the image reloads with the first sticker in the strip again. A tap on a sticker before the image has finished loading is also lost, because the first icon is always used when loading completes. The screen should keep the user's last chosen sticker in both cases. If a remembered choice no longer matches any icon in the strip, it should fall back to the first sticker rather than fail.

Today the initial sticker is hard-wired. When the view's first layout fires, the listener loads the image and then decodes `GeoFilterIcons.ICONS[0]` into `stickerBitmap` before calling `updateFilterImage`. Nothing records which icon the user chose. `onItemSelected` receives the drawable id, decodes it and places it, but it keeps no note of that id anywhere.

Two visible cases lose the choice. The first is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance runs the layout listener again and decodes `ICONS[0]`. The second is an early tap. `setupFilterPanel` runs right after the listener is registered, so the strip is usable before layout. A tap then assigns `stickerBitmap`, but `filterRect` is still null, so the sticker is not placed. When layout completes, the listener overwrites `stickerBitmap` with `ICONS[0]`.

Here is an example. Say the user taps the fourth icon before the image appears. Under the present lines, `onItemSelected(ICONS[3])` decodes that icon and skips placement because `filterRect` is null. The layout listener then decodes `ICONS[0]`, and the image shows the first sticker. Under the new lines, `onItemSelected` first stores `ICONS[3]` in a field. The listener decodes that stored id, so the image comes up with the fourth sticker. For a rotation after choosing the fourth icon, the present code restarts with `ICONS[0]`. The new code writes the id into the saved state, reads it back in `onCreate`, and shows the fourth sticker again.

I keep a single int field for the selected drawable id, initialised to `GeoFilterIcons.ICONS[0]`. With no saved state and no early tap, behaviour is exactly what it is now. The layout listener reads that field instead of the literal first icon. `onItemSelected` assigns it as its first step, before the null checks, so the choice is recorded even when it cannot be shown yet.

For recreation I override `onSaveInstanceState` to put the id under a private key, and I read it in `onCreate` when `savedInstanceState` is non-null. I considered saving the scaled sticker bitmap or its position instead. However, `updateFilterImage` already recomputes `filterRect` and the sticker's size and position from the new view size. After a rotation those values differ anyway. The drawable id is the only real user input, and it is small and parcel-safe.

There is one edge case with storing a resource id. Saved state can outlive a process, and resource ids are generated per build. A restored id might therefore not name any icon in the strip. In that case `decodeResource` would return null rather than throw, and the listener would then skip `updateFilterImage`. So I check the restored value against the entries of `GeoFilterIcons.ICONS` and keep the default if it is not among them. The check loops over the array with an int loop variable, which also works if the array happens to be boxed. Ids coming into `onItemSelected` originate from `FilterPanelBuilder.populate`, which is handed the same `ICONS` array. Probably they are always valid, so I do not re-check them there.

I leave the duplicated sizing and placement code in `onItemSelected` and `updateFilterImage` alone. Folding it into one method would be a reasonable cleanup, but it is not needed for this feature. It would also touch the placement arithmetic, which I want to keep exactly as it is: 80 percent of `filterRect` width, centred in the view, 30 px above the image bottom. I also do not stop `onItemSelected` from decoding when `filterRect` is null. The decoded bitmap is harmless and is replaced by the listener's own decode.

Comments need mending. The listener's comment says the first icon is the initial sticker. That is now only the default, so it should say the remembered choice is used. The comment in `onItemSelected` says nothing happens until the image has loaded. That becomes partly false, because the choice is now recorded, so I reword it.

Callers are unaffected. `MainActivity` still starts the activity with an intent, and the test still starts it with an `"imguri"` extra pointing to a missing file. In that path loading fails or yields a null bitmap, and the stored id is simply never used for placement. No public names change, and the `"imageUrl"` extra passed to the sharing screen stays the same.

A test should pin down three things. A recreated activity keeps the id chosen through `onItemSelected`. An id chosen before layout is the one placed once layout runs. A bundle holding an id that is not in `ICONS` falls back to the first icon without throwing.

@@ -53,6 +53,12 @@
     private GeoFilterView filterView;
     private String imageUri;
     private Intent intent;
+    /**
+     * Drawable of the sticker the user picked last. It survives recreation and early taps, so
+     * the loaded image does not fall back to the first icon.
+     */
+    private int selectedFilterId = GeoFilterIcons.ICONS[0];
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         setTitle(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.geo_filters) + "</font>"));
 
         intent = getIntent();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_FILTER, GeoFilterIcons.ICONS[0]);
+            // A stored id that no longer names an icon keeps the default first sticker.
+            if (isKnownFilter(savedId)) {
+                selectedFilterId = savedId;
+            }
+        }
         setupViews();
     }
 
@@ -87,8 +100,9 @@
                             try {
                                 originalBitmap = BitmapLoader.loadScaled(GeoFilterActivity.this, filterView.getWidth(), filterView.getHeight(), true, null, imageUri);
 
-                                // The first icon is the initial sticker.
-                                stickerBitmap = BitmapFactory.decodeResource(getResources(), GeoFilterIcons.ICONS[0]);
+                                // The remembered choice is the initial sticker; the first icon unless
+                                // the user picked another one or state was restored.
+                                stickerBitmap = BitmapFactory.decodeResource(getResources(), selectedFilterId);
 
                                 if (originalBitmap != null && stickerBitmap != null) {
                                     updateFilterImage();
@@ -137,9 +151,11 @@
 
     @Override
     public void onItemSelected(int drawableId) {
-        // Reads filterRect set by updateFilterImage, so nothing happens until the image has loaded.
-        // The new sticker replaces the current one through setSingleItem and is sized and placed
-        // like the initial one.
+        // The choice is remembered right away, so a tap before the image has loaded becomes the
+        // initial sticker. Placing it reads filterRect set by updateFilterImage, so nothing is
+        // shown until then. The new sticker replaces the current one through setSingleItem and
+        // is sized and placed like the initial one.
+        selectedFilterId = drawableId;
         stickerBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         if (stickerBitmap != null && filterRect != null) {
             int w = (int) filterRect.width();
@@ -211,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sticker across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
+    private boolean isKnownFilter(int drawableId) {
+        for (int icon : GeoFilterIcons.ICONS) {
+            if (icon == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Recycles and nulls both bitmaps before the superclass teardown.
